When the stop list is reloaded and one of its files cannot be read at that moment, the words from that file silently vanish from the active list, and the search then treats common words as significant. A failed reload should not lose words that were already in effect. Newly readable words should still be picked up. Words deleted from a file may linger until a reload succeeds completely. Startup behaviour stays as it is.

`loadWords` builds a fresh set from every matching stop list file. If reading one of them throws, the catch block logs a warning and moves on, so the result simply lacks whatever that file would have contributed after the point of failure. At startup this is a sensible compromise, because there is nothing better to fall back on. `reInit`, however, calls the same `createInstance()` and then assigns the result to `instance` unconditionally. A good list is therefore replaced by a poorer one merely because a file was locked, half-written or badly encoded when the reload happened.

Suppose the active set is {the, and}, loaded from a single file, and that file is unreadable during a reload. Today the builder receives nothing, `build()` returns an empty set, and "the" stops being a stop word until a later reload succeeds. `ftsearch` checks `!StopList.containsIgnoreCase(str)`, so it probably starts treating such words as real search terms. If the previous words are carried over when a read fails, the set after the same reload is still {the, and}.

The obvious alternative is to abandon the reload and keep the old instance whenever any file fails. I prefer not to, because several files can be merged, and one permanently broken file would then block updates from all the others. Take one file with {the} and another with {und}. The first gains "of" while the second becomes unreadable. Today the reload gives {the, of}; abandoning it would give {the, und}; adding the previous words to what was read gives {the, of, und}. Remembering words per file would be more exact, but it needs extra state for a rare situation. The price of the union is that a word deleted from a readable file stays active until a reload completes without a read failure. For a stop list, that is milder than losing words.

I pass the previous words explicitly through `createInstance` to `loadWords`. `init` passes an empty set, so a failure at startup gives the same result as now. `reInit` passes `instance.words`, which is safe to dereference because `init` assigns `instance` before it registers `CACHE_CLEAR_HANDLER`. The previous words are added only in the catch block, so a clean reload still drops deleted words. If several files fail, the same words are added more than once, which the set builder collapses. A file that no longer exists and is not returned by the search causes no exception, so its words still disappear, which is right for a deliberate removal. The reading stays outside the lock.

A test should load a list, make its file unreadable or give it malformed bytes, trigger a reload and check that the old words still match. It should then repair the file with one word removed, reload again and check that the removed word no longer matches. A case with two files, one broken and one extended, should confirm that new words arrive despite the failure. A first load with a broken file should still complete with only the words that could be read.

@@ -97,7 +97,8 @@
 		// Only the first call loads the list and registers the handler. Later calls do nothing, so
 		// the handler is never registered twice.
 		if (instance == null) {
-			instance = createInstance();
+			// There are no earlier words to fall back on at this point.
+			instance = createInstance(ImmutableSet.of());
 			Engine.events.register(CACHE_CLEAR_HANDLER);
 		}
 	}
@@ -105,7 +106,8 @@
 	private static final void reInit() {
 		// The files are read outside the lock, and only the swap of the reference is synchronized.
 		// Readers see either the old set or the new one, never a half-built set.
-		final StopList newInstance = createInstance();
+		// The current words are handed over so that a failed read does not lose them.
+		final StopList newInstance = createInstance(instance.words);
 		synchronized (StopList.class) {
 			instance = newInstance;
 		}
@@ -134,13 +136,21 @@
 	/**
 	 * Creates an instance from the words in the stop list files.
 	 *
+	 * @param previousWords the words in effect so far, kept if a file cannot be read
 	 * @return the new instance
 	 */
-	private static final StopList createInstance() {
-		return new StopList(loadWords(stopListFilePath()));
+	private static final StopList createInstance(final ImmutableSet<String> previousWords) {
+		return new StopList(loadWords(stopListFilePath(), previousWords));
 	}
 
-	private static final ImmutableSet<String> loadWords(final String filePath) {
+	/**
+	 * Reads the words from all stop list files.
+	 *
+	 * @param filePath the path to search for
+	 * @param previousWords the words to add to the result if any of the files cannot be read
+	 * @return the words read, together with previousWords if a read failed
+	 */
+	private static final ImmutableSet<String> loadWords(final String filePath, final ImmutableSet<String> previousWords) {
 		final ImmutableSet.Builder<String> words = ImmutableSet.builder();
 		// Words from all matching files are merged, and duplicates collapse in the set.
 		for (final File stopListFile : Engine.config.findAllFiles(filePath, ConfigurationSearchScope.ROOT_ONLY)) {
@@ -151,6 +161,9 @@
 			} catch (final Exception e) {
 				// An unreadable stop list file is not fatal; log it and go on.
 				Debug.logWarning(e, "Unable to read the fulltext search index stop list file " + stopListFile);
+				// It is not known which of the previous words came from this file, so all of them
+				// are kept. Words deleted elsewhere go away with the next reload that succeeds.
+				words.addAll(previousWords);
 			}
 		}
 		return words.build();
